The pickup tests leave several rules of the 0 key unchecked. The reach rule is only tried with money, so a sword that the hero can grab from any distance would pass. "First free bag slot" is only shown for a new game, where slot 2 happens to be free, so a pickup that always writes to slot 2 would pass too. The full-bag case is only tried with a sword: nothing checks that money, which is not stored in the bag, is still taken, or that a refused pickup leaves the bag as it was. These cases should be covered so regressions in pickup show up.

Today every test that drops something goes through killWithSeed. It places monster 0 with one HP, seeds the dice, strikes once, waits for the hero to stand again and checks that field slot 0 holds the drop at the monster's map position. Seed 30 gives a sword, item 9, and seed 1 gives money, item 50. Three tests use it. The sword is picked up straight after the kill. Money is tried out of reach and then in reach. The * key drinks potions. A full bag keeps the sword on the field.

The weak spots are in what each test leaves out. The reach rule is tried in only one place, the money test: 40 pixels right keeps bkMoney at 1000, and 20 right and 10 down takes it. Nothing says the same distance rule holds for a sword. A pickup routine that checked distance only on the money path would pass every test. The sword test always presses 0 where the hero stood to strike, so it never leaves reach.

"Into the first free bag slot" has the same weakness. The only checks are on slot 2, bkHaveItm[2][0] == 9 and its stats word, in a new game. That would also pass if the code always wrote to slot 2, or to some fixed index that happens to be free. To show that "first free" is really searched for, slot 2 has to be occupied and the sword has to land one slot further on.

The full-bag test fills slots 0 to 11 with item 8 and checks that itemField[slot][0] is still 9. It says nothing about the bag. A routine that overwrote a bag slot and then also failed to clear the field would pass. So I want that test to also check that all twelve slots still hold item 8 afterwards. That only adds checks and loosens nothing.

There is also an open question about money and a full bag. Money goes to ZEN, not to a slot, so a full bag should not stop it. If the pickup code checks for a free slot before looking at the item kind, money would get stuck on the field whenever the bag is full. A new test kills with seed 1, fills the bag and presses 0 where the hero stands after the kill. It expects bkMoney to be 1000 plus the amount and the field slot to be cleared. Standing still is enough: the existing sword test picks up without moving the hero, so the spot after the kill is within reach.

Two tests now need a full bag, so I move the fill loop into a small helper next to killWithSeed. It runs the same Phone.set block with the same loop over slots 0 to 11. It keeps the comment that slots 12 and 13 hold the worn sword and armour, so that note still sits beside the loop. I do not add parameters to killWithSeed itself. It already has a single job, and its assertions on field slot 0 are what the callers rely on.

For the taken-slot test, in one Phone.set I put item 8 into slot 2. I also set slot 3 to all -1, the same marker the potion test uses when a slot empties. Then the test does not depend on what a new game keeps in slot 3. After 0 is pressed, slot 2 must still hold 8. Slot 3 must hold 9 with the stats word 4194346, the same word the first test checks for this item. Field slot 0 must be -1. With a routine that writes to slot 2 without searching, slot 2 would read 9 and the first assertion fails. With a correct search, slot 3 reads 9.

For the sword reach test I use the same two positions as the money test, so the only difference is the item kind. At 40 pixels to the right, pressing 0 must leave itemField[slot][0] at 9 and bag slot 2 still free, which means [0] is -1 as in a new game. At 20 right and 10 down, the sword must move into slot 2 and the field slot must become -1. If the distance check were missing on the sword path, the first press would already take it, and "out of reach" would fail with -1 instead of 9.

The file's header lists what the tests check, so I extend it with the three new points: a taken slot is skipped, reach holds for a sword as for money, and money is taken with a full bag. Otherwise that comment would stop describing the file. The new tests follow the existing style: each starts with Phone.newGame, uses the slot that killWithSeed returns, puts a message string on the first important assertion, and changes state only inside Phone.set.

Nothing existing is weakened. The first three tests stay as they are. The full-bag test keeps its field assertion and gains the per-slot bag check. The helper does exactly what the inline block did. The new tests call only Phone.newGame, seed, target, press, waitUntil, placeHero and set, all used the same way already, plus assertEquals, which is already imported.

@@ -2,7 +2,9 @@
  * Checks what a killed monster leaves behind and how the 0 key picks it up. A seeded kill puts a
  * known drop in field slot 0 where the monster fell. A sword goes into the first free bag slot,
  * and money goes to ZEN only when the hero stands close enough. The tests also check that * drinks
- * HP potions in slot order, and that a full bag leaves the item on the field.
+ * HP potions in slot order, and that a full bag leaves the item on the field. A taken bag slot is
+ * skipped, the reach check holds for a sword as it does for money, and money is still taken when
+ * the bag is full.
  */
 import org.junit.Test;
 
@@ -24,6 +26,14 @@
         return 0;
     }
 
+    /** Fills bag slots 0 to 11 with item 8, leaving no free slot for a pickup. */
+    static void fillBag(final BlackKnightCanvas gc) {
+        Phone.set(() -> {
+            // Fills slots 0 to 11, the bag; slots 12 and 13 hold the worn sword and armour.
+            for (int i = 0; i < 12; i++) gc.bkHaveItm[i] = new int[] {8, 0, 0, 0, 0, 0};
+        });
+    }
+
     @Test
     public void anItemDropIsPickedUpWith0() {
         final BlackKnightCanvas gc = Phone.newGame();
@@ -34,6 +44,22 @@
         assertEquals("into the first free bag slot", 9, gc.bkHaveItm[2][0]);
         // The same stats word that GameMenuTest gives item 9.
         assertEquals(4194346, gc.bkHaveItm[2][2]);
+        assertEquals(-1, gc.itemField[slot][0]);
+    }
+
+    @Test
+    public void aTakenBagSlotIsSkipped() {
+        final BlackKnightCanvas gc = Phone.newGame();
+        int slot = killWithSeed(gc, 30);
+        Phone.set(() -> {
+            // Slot 2 is the first free one in a new game; taking it leaves slot 3 as the first free.
+            gc.bkHaveItm[2] = new int[] {8, 0, 0, 0, 0, 0};
+            gc.bkHaveItm[3] = new int[] {-1, -1, -1, -1, -1, -1};
+        });
+        Phone.press(Phone.KEY_0);
+        assertEquals("the taken slot keeps its item", 8, gc.bkHaveItm[2][0]);
+        assertEquals("into the next free bag slot", 9, gc.bkHaveItm[3][0]);
+        assertEquals(4194346, gc.bkHaveItm[3][2]);
         assertEquals(-1, gc.itemField[slot][0]);
     }
 
@@ -52,6 +78,21 @@
         Phone.placeHero(gc.itemField[slot][6] + 20, gc.itemField[slot][7] + 10, 16);
         Phone.press(Phone.KEY_0);
         assertEquals(1000 + amount, gc.bkMoney);
+        assertEquals(-1, gc.itemField[slot][0]);
+    }
+
+    @Test
+    public void aSwordOutOfReachStays() {
+        final BlackKnightCanvas gc = Phone.newGame();
+        int slot = killWithSeed(gc, 30);
+        // The same two places as for money: 40 right is out of reach, 20 right and 10 down is not.
+        Phone.placeHero(gc.itemField[slot][6] + 40, gc.itemField[slot][7], 16);
+        Phone.press(Phone.KEY_0);
+        assertEquals("out of reach", 9, gc.itemField[slot][0]);
+        assertEquals("the bag is left as it was", -1, gc.bkHaveItm[2][0]);
+        Phone.placeHero(gc.itemField[slot][6] + 20, gc.itemField[slot][7] + 10, 16);
+        Phone.press(Phone.KEY_0);
+        assertEquals(9, gc.bkHaveItm[2][0]);
         assertEquals(-1, gc.itemField[slot][0]);
     }
 
@@ -87,11 +128,22 @@
     public void aFullBagLeavesTheItemOnTheField() {
         final BlackKnightCanvas gc = Phone.newGame();
         int slot = killWithSeed(gc, 30);
-        Phone.set(() -> {
-            // Fills slots 0 to 11, the bag; slots 12 and 13 hold the worn sword and armour.
-            for (int i = 0; i < 12; i++) gc.bkHaveItm[i] = new int[] {8, 0, 0, 0, 0, 0};
-        });
+        fillBag(gc);
         Phone.press(Phone.KEY_0);
         assertEquals(9, gc.itemField[slot][0]);
+        for (int i = 0; i < 12; i++) assertEquals("bag slot " + i + " untouched", 8, gc.bkHaveItm[i][0]);
+    }
+
+    @Test
+    public void moneyIsTakenWithAFullBag() {
+        final BlackKnightCanvas gc = Phone.newGame();
+        int slot = killWithSeed(gc, 1);
+        assertEquals(50, gc.itemField[slot][0]);
+        int amount = gc.itemField[slot][1];
+        fillBag(gc);
+        // Money goes to ZEN rather than to a bag slot, so a full bag does not keep it on the field.
+        Phone.press(Phone.KEY_0);
+        assertEquals("taken despite the full bag", 1000 + amount, gc.bkMoney);
+        assertEquals(-1, gc.itemField[slot][0]);
     }
 }
